The tests for -store, -addchild and -createorstore check the rewritten XML mostly by counting pieces of text or by asking the tool to read back its own value. That says nothing about where an element ended up. Two children under one parent and none under the other would still pass, and so could a duplicated element. The tests should pin the position and number of elements in the saved file, that elements with another tag stay untouched by -store, and that a repeated -createorstore updates the element it created earlier. All existing checks must stay.

The three tests I am looking at share one habit: they judge the rewritten file either by splitting it on a literal fragment or by calling the tool again and comparing what it prints. Both are useful, but neither describes the tree. The modes under test exist to put something at a particular place in a document, so the place is what the checks ought to pin, and at present it is mostly left to chance.

The clearest case is the -addchild test. It is named for creating a text element under every parent, yet it asserts only that `<c>x</c>` occurs twice, that `<root>` is there and that `<c/>` is not. Take a result of `<root><p><c>x</c><c>x</c></p><p/></root>`. The split yields three parts, so the count is 2, the root is present, no empty c remains, and the test passes although the second p received nothing at all.

With the new checks the same result fails. `count(/root/p)` still gives 2, but `count(/root/p[count(*)=1][c='x'])` gives 0, because the first p has two children and the second has none. The correct document, with one c holding x in each p, gives 2 for that expression and 2 for `count(//c)`, so there is also no room for a stray c elsewhere in the tree.

The -createorstore test has a similar gap around b. It reads port back through -parse and gets 2, which shows that some b carries the value but not that it sits directly under the root or that there is only one. A file ending in `<b port="2"/><b port="2"/>` probably prints the same 2, though how -parse treats repeated tags would have to be checked. `count(/root/b)` gives 2 for that file where 1 is expected, so the duplicate is caught whatever -parse does.

For -store, the read-back of 8443 and the two -find calls cover the attribute values, but again only through the tool itself. If the writing and reading sides shared a mistake, they could agree with each other and hide it. Reading the file with an independent parser breaks that circle: one server under the root, with exactly two attributes, name still a and port now 8443.

I could write more literal fragments and compare whole documents as text. That ties the test to indentation, the XML declaration and the order of attributes, none of which matters to these modes. XPath says what I mean directly, and it ships with the Java standard library, so the tests need nothing extra to build. A regular expression over the text would be worse still, since it cannot express nesting reliably.

The expressions go through one small helper, `assertXPath`, which takes the expected string, the file and the expression. XPath converts a whole number to a string without a decimal part, so a count compares as "2", and an attribute that is absent comes back as an empty string, which cannot be mistaken for a stored port. The failure message carries both the expression and the file content, because a bare "expected 1 but was 2" would say little about a tree.

The helper reads the bytes as UTF-8, just as the neighbouring tests do, and parses them from a `StringReader`. This way the text shown on failure is exactly the text that was evaluated, and no file handle stays open when the temporary directory is cleaned up. Whitespace between elements is harmless here: the expressions count elements and attributes, and the only text compared is that of c, which the existing fragment count already requires to be exactly x.

Two behaviours deserve cases of their own. The first is that -store on server leaves other tags alone. I use a client next to the server and another inside a group, both with the same port="1" that the server starts with. An implementation that matched on the attribute and ignored the tag would turn them into 8443, and the counts of clients with port 1 would drop to 0. A total of 4 elements below the root also shows that nothing is lost or invented.

The second is running -createorstore twice for the same tag. The existing test creates b once and updates an a that was there from the start, but never comes back to an element the tool made itself. Starting from `<root><a/></root>`, the first call should leave one b with port 2, and the second call with 5 should leave that single b with port 5. If creation happened each time, `count(//b)` would be 2. The untouched a must still have no attributes, so `count(/root/a/@*)` is 0.

The existing assertions remain as they are, since the text checks still guard things the tree cannot show, such as the empty form `<c/>` as it is written. The opening comment says results come from the printed output or the rewritten file; that holds, but it should also mention that position is checked by XPath. I stay with behaviour the present tests already imply and avoid asserting what the tool prints after a write, because nothing here settles that.

@@ -2,7 +2,8 @@
  * Calls ParseXML.main in this JVM, capturing System.out, and checks its modes against small XML
  * files in a temporary directory. It covers -store, -parse and -find on attributes, plus
  * -addchild, -createorstore, -createxmlchild and -storexmlchild, reading results either from the
- * printed output or from the rewritten file.
+ * printed output or from the rewritten file. Where the position or number of elements matters, the
+ * rewritten file is queried by XPath as well.
  */
 package com.sap.businessone.tools.parsexml;
 
@@ -11,12 +12,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import javax.xml.xpath.XPathFactory;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.xml.sax.InputSource;
 
 class ParseXMLTest {
 
@@ -39,6 +44,16 @@
 		return out.toString("UTF-8").trim();
 	}
 
+	/**
+	 * Evaluates the XPath expression against the file on disk, without going through ParseXML, and
+	 * compares the result as a string: a count is "2", an absent attribute is "".
+	 */
+	private static void assertXPath(String expected, Path file, String expression) throws Exception {
+		String xml = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+		String actual = XPathFactory.newInstance().newXPath().evaluate(expression, new InputSource(new StringReader(xml)));
+		assertEquals(expected, actual, expression + " in " + xml);
+	}
+
 	@Test
 	void storesAttributeThenReadsItBack() throws Exception {
 		Path file = dir.resolve("params.xml");
@@ -51,6 +66,24 @@
 		// and false for name|b.
 		assertEquals("true", run("-find", "-file", file.toString(), "-tag", "server", "-attribute", "name|a"));
 		assertEquals("false", run("-find", "-file", file.toString(), "-tag", "server", "-attribute", "name|b"));
+		// Still one server under the root, with its name and the new port and no further attribute.
+		assertXPath("1", file, "count(//server)");
+		assertXPath("1", file, "count(/root/server[count(@*)=2][@name='a'][@port='8443'])");
+	}
+
+	@Test
+	void storeLeavesElementsWithAnotherTagAlone() throws Exception {
+		Path file = dir.resolve("mixed.xml");
+		Files.write(file, "<root><server port=\"1\"/><client port=\"1\"/><group><client port=\"1\"/></group></root>"
+				.getBytes(StandardCharsets.UTF_8));
+
+		run("-store", "-file", file.toString(), "-tag", "server", "-attribute", "port", "-value", "8443");
+
+		assertXPath("1", file, "count(/root/server[@port='8443'])");
+		// Both clients start with the same port as the server and must keep it.
+		assertXPath("1", file, "count(/root/client[@port='1'])");
+		assertXPath("1", file, "count(/root/group/client[@port='1'])");
+		assertXPath("4", file, "count(/root//*)");
 	}
 
 	@Test
@@ -65,6 +98,10 @@
 		// counts occurrences: exactly two <c>x</c> and no empty <c/> must remain.
 		assertEquals(2, xml.split("<c>x</c>", -1).length - 1, xml);
 		assertTrue(xml.contains("<root>") && !xml.contains("<c/>"), xml);
+		// The text does not show which parent holds which c: each p must have exactly one.
+		assertXPath("2", file, "count(/root/p)");
+		assertXPath("2", file, "count(/root/p[count(*)=1][c='x'])");
+		assertXPath("2", file, "count(//c)");
 	}
 
 	@Test
@@ -80,6 +117,25 @@
 		String xml = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 		assertEquals("2", run("-parse", "-file", file.toString(), "-tag", "b", "-attribute", "port"));
 		assertEquals(2, xml.split("<a port=\"3\"/>", -1).length - 1, xml);
+		// One b directly under the root, next to the two a elements, and nothing else.
+		assertXPath("1", file, "count(/root/b)");
+		assertXPath("2", file, "count(/root/a[@port='3'])");
+		assertXPath("3", file, "count(/root//*)");
+	}
+
+	@Test
+	void createOrStoreUpdatesTheElementItCreatedBefore() throws Exception {
+		Path file = dir.resolve("twice.xml");
+		Files.write(file, "<root><a/></root>".getBytes(StandardCharsets.UTF_8));
+
+		run("-createorstore", "-file", file.toString(), "-tag", "b", "-attribute", "port", "-value", "2");
+		assertXPath("1", file, "count(/root/b[@port='2'])");
+
+		// Now b exists, so the second call must change its port and not create another b.
+		run("-createorstore", "-file", file.toString(), "-tag", "b", "-attribute", "port", "-value", "5");
+		assertXPath("1", file, "count(//b)");
+		assertXPath("5", file, "/root/b/@port");
+		assertXPath("0", file, "count(/root/a/@*)");
 	}
 
 	@Test
